When a paused or interrupted download is resumed and the server answers the Range request with 416 (Range Not Satisfiable), the download ends as a failed HTTP error. This happens when the saved file is already complete, or when it is longer than the real file. A complete file should be marked as finished. A part that cannot be continued should be fetched again from the start instead of failing for good.

To resume, the worker takes the length of the file on disk as its starting offset and sends "bytes=N-". Only 200 and 206 are treated as usable answers. Any other code disconnects and goes to fail, which stores the code, or STATUS_HTTP_DATA_ERROR, as the row's status and reports "http status 416" to the listener. Servers send 416 when N is at or past the end of the resource.

That can happen in normal use. The row is written only every BLOCK bytes, but the file grows with every read. If the worker dies after the last write and before the success update, the file is complete while the row still says running. Take a row that holds 983040 of 1048576 bytes and a file of 1048576 bytes. Today the worker asks for "bytes=1048576-", gets 416, and the download that is actually done ends up failed. A leftover file that is longer than the resource is the other case. Say it is 1200 bytes against a real 1000. That also gives 416, and a retry would request the same range and fail again forever.

The fix rests on what the worker already knows. On a 416 with a nonzero offset, it compares current with the known total. In the first example they are equal at 1048576, so the row is marked STATUS_SUCCESS with current as the total, logged and notified exactly like the normal success path, and no failure reaches the listener. Otherwise the part is useless. In the second example 1200 is not 1000, and with an unknown total of -1 there is nothing to trust either. I considered reading the total from the 416's Content-Range header, but the row's total is what the rest of the worker relies on, and parsing one more header format adds risk for little gain.

For the restart I considered deleting the file. It is not needed: a row with zero current bytes makes the next attempt start at 0 with no Range header and open the file without append, so the file gets overwritten. A small helper therefore puts the row back to STATUS_PENDING with 0 bytes and a total of -1, since the old total may be the wrong one. It then returns. The worker's loop picks pending rows by lowest id, so the row is probably fetched again on the next pass. No loop can arise: the fresh attempt sends no Range, so it cannot get a 416 handled this way, and the 416 branch requires current > 0 anyway.

Other codes keep going to fail unchanged, and 200 and 206 follow the same path as before. The only behaviour callers notice is that these two 416 cases no longer raise onFailure. A test should pin four things. A 416 with a file length equal to the row's total ends as success with that many bytes. A 416 with a longer file, or with a total of -1, leaves the row pending at 0 and is then fetched in full without a Range header. A 416 that arrives without a Range request still fails as before.

@@ -148,6 +148,15 @@
         DownloadDatabase.getInstance().update(id, values, null, null);
     }
 
+    /**
+     * Puts the row back to pending with no bytes and an unknown total, so the worker's loop
+     * fetches it again from 0 without a Range request and overwrites the saved part.
+     */
+    private static void restart(long id) {
+        LogUtil.w(TAG, "download " + id + " cannot resume, restarting from 0");
+        update(id, Downloads.STATUS_PENDING, 0, -1);
+    }
+
     private void download(DownloadInfo info, DownloadNotification notification) {
         File file = new File(info.mFileName);
         // Resumes from the file's own length, which can be ahead of mCurrentBytes because the row
@@ -163,6 +172,20 @@
                 connection.setRequestProperty("Range", "bytes=" + current + "-");
             }
             int code = connection.getResponseCode();
+            // 416 Range Not Satisfiable: nothing lies past the saved part. If it matches the known
+            // total, the file is complete, as when the worker stopped after the last write but
+            // before the row was marked; otherwise the part cannot be continued.
+            if (code == 416 && current > 0) {
+                connection.disconnect();
+                if (total > 0 && current == total) {
+                    update(info.mId, Downloads.STATUS_SUCCESS, current, current);
+                    LogUtil.d(TAG, "download " + info.mId + " already complete with " + current + " bytes");
+                    notification.updateNotification(row(info.mId));
+                } else {
+                    restart(info.mId);
+                }
+                return;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 is the whole file, as when the server ignores Range: counting restarts at
                 // 0 and the file is opened without append, so it is overwritten.
